The creation screen turns the start and end date tags back into Unix seconds in three separate spots: validation, copying into the record, and the background task. Each one repeats the same parse. The tag handling should live in one place, so the three cannot drift apart.

The two date items store their chosen times as view tags. `setupViews` seeds the start tag with `mToday`, which is a long and so is boxed as a Long. The finish tag gets an int, and the picker later replaces either tag with an Integer. `valideParams`, `getStartEndTime` and `CTripCreateLineTask.doTask` each read these tags with `Integer.parseInt(item.getContent().getTag().toString())`. Each call is written out twice per site and wrapped over two lines. The string round trip lets the seeded Long tag be read at all. If a future change reads the tag differently at one site, for example by casting, validation and the request sent to the server would stop agreeing.

I want one private helper on the activity that takes a `SettingUserItem` and returns its tag as int seconds through the same toString parse, with a short comment saying why. The inner task class is non-static, so `doTask` can call the helper directly. I keep the `instanceof Integer` checks in `getStartEndTime` as they are. Those checks decide whether the record is updated, and the comment above them stays accurate. Only the parse inside each branch goes through the helper. I do not switch to a cast, because `(Integer)` on the seeded Long tag would throw.

Behaviour is meant to stay identical. A Long start tag of 1700000000 becomes "1700000000" and parses to 1700000000, before and after. A picker tag of Integer 1700003600 gives 1700003600 either way. A null tag would still throw from `toString()`, as it does today, and a value outside int range would still throw `NumberFormatException`. The comment in `setupViews` saying the tags are parsed back by `valideParams` and `doTask` stays true, and so does the one in `doTask` saying the times come from the view tags rather than the record.

A test should pin down that the seeded Long tag and an Integer tag both yield the same seconds through the helper. It should also check that `valideParams` still rejects an end tag one second before the start tag while accepting equal times.

@@ -354,10 +354,8 @@
 		}else if (mCTripLocalRecord.endtime == 0) {
 			showInfoPrompt(R.string.ctrip_endtimeerror);
 		}else {
-			int startDate = Integer.parseInt(mStartDate.getContent()
-					.getTag().toString());
-			int endDate = Integer.parseInt(mFinishDate.getContent()
-					.getTag().toString());
+			int startDate = getTagTime(mStartDate);
+			int endDate = getTagTime(mFinishDate);
 			// Equal start and end times pass. For example, start 1000 and end 999 fail with
 			// ctrip_enddate_err, while a start tag below mToday fails first with
 			// ctrip_startdate_err.
@@ -372,16 +370,22 @@
 		return isPass;
 	}
 	
+	/**
+	 * Reads a date item's tag as Unix seconds. The tag may be the Long seeded by setupViews or an
+	 * Integer set by the picker, so it is parsed from its string form.
+	 */
+	private int getTagTime(SettingUserItem item) {
+		return Integer.parseInt(item.getContent().getTag().toString());
+	}
+	
 	private void getStartEndTime(){
 		// Only Integer tags are copied; a tag of any other type leaves the current record time
 		// unchanged.
 		if (mStartDate.getContent().getTag() instanceof Integer) {
-			mCTripLocalRecord.starttime = Integer.parseInt(mStartDate.getContent()
-					.getTag().toString());
+			mCTripLocalRecord.starttime = getTagTime(mStartDate);
 		}
 		if (mFinishDate.getContent().getTag() instanceof Integer) {
-			mCTripLocalRecord.endtime = Integer.parseInt(mFinishDate.getContent()
-					.getTag().toString());
+			mCTripLocalRecord.endtime = getTagTime(mFinishDate);
 		}
 	}
 	
@@ -398,10 +402,8 @@
 				// The times are parsed from the view tags again rather than taken from
 				// mCTripLocalRecord; the group flag comes from the checkbox at the moment the task
 				// runs.
-				int startDate = Integer.parseInt(mStartDate.getContent()
-						.getTag().toString());
-				int endDate = Integer.parseInt(mFinishDate.getContent()
-						.getTag().toString());
+				int startDate = getTagTime(mStartDate);
+				int endDate = getTagTime(mFinishDate);
 				SOG.CTrip.Group value = mAutomaticGroup.isChecked()?SOG.CTrip.Group.OPEN:SOG.CTrip.Group.CLOSE;
 				result = mCTripAdo.createLine(mCTripLocalRecord.self_start_loc, mCTripLocalRecord.self_end_loc, startDate,endDate,mCTripLocalRecord.start_desc,mCTripLocalRecord.dest_desc,value.getValue(),mListLatLng);
 			}
